Opening the AI detection settings for a provider 2 fisheye camera repeats the same reflective search for the fisheye player every time. In a build without that player the search fails again on each opening, with a new exception, before the shared factory is used.

The search should be paid for at most once per process, whether or not it succeeds, so that later openings are cheaper. Each device must still get the same kind of camera as today, and a fresh one each time. It is acceptable that a player becoming loadable only later is ignored until restart.

The constructor of CameraAICloudPresenter picks a cloud camera for the device. When the provider is 2 and the UI name equals EAPIL_UINAME, it calls Class.forName on EAPIL_CLOUD_PLAYER, asks the class for its public no-argument constructor and invokes it. Any exception along the way leads to createCloudCamera. The AI detection settings activity creates one of these presenters for itself, so this work belongs to opening that screen and probably runs on the main thread.

Two parts of that sequence give an answer that does not vary: whether the class can be found, and which constructor it has. Neither depends on the device id or on anything in the device bean beyond the choice already made. Only newInstance has to happen per presenter, because each one needs its own camera. The present code treats all three steps as per-presenter work.

The failing case is the worst one. If the fisheye player is not packaged, Class.forName has to search and then throw, a ClassNotFoundException is built with its stack trace, and the catch block discards it. Nothing remembers that outcome, so the next opening for the same kind of device goes through the whole failure again. When the class is present the repeated cost is smaller, since it is already loaded, but the name lookup and constructor search are still redone.

I want to keep the outcome of the lookup in static state: the constructor if there is one, and a separate flag saying that the lookup has been done. The flag is needed because a null constructor alone cannot distinguish "not tried yet" from "tried and absent", and absent is exactly the case I most want to stop repeating. A static initialiser would be shorter, but if loading the player raised an error there, it would surface first as an initialiser failure and later as a missing-class error. With a plain method, an Error passes through as it does now and the flag stays unset.

I considered keeping the camera instance itself, which would save more. That is wrong here: the instance is what each presenter sends its requests through, and it may hold state tied to one screen. I also considered postponing creation until the first request. That only moves the cost, and the screen probably queries its configuration soon after it opens, so the user would gain little. Keeping just the constructor removes the repeated work and leaves the lifetime of each camera alone.

Which failures get remembered needs care. A missing class or a missing public no-argument constructor is a fact about the installed build, so both are settled after one attempt. An exception from newInstance, or from the cast to IThingCloudCamera, may concern only that attempt. Those still fall back to the shared factory for that presenter, and the next presenter tries the player again, as today. An unexpected runtime exception during the lookup also reaches the factory and is not recorded, because the flag is set only after the lookup block completes.

Take provider 2 with UI name "singleHalfFisheyeCamera" in a build without the player, and open the screen five times. The present lines call Class.forName five times, throw five ClassNotFoundException objects and call the factory five times. The new lines make one lookup and catch one exception; the other four openings read a null constructor and go straight to the factory. If the player is present, five openings still produce five separate players, from one lookup instead of five.

The condition itself can shrink too. It calls getUiName twice, once for TextUtils.isEmpty and once for equals, though the constant on the left of equals already handles the empty cases. With provider 2 and a UI name of "", the present code finds it empty and uses the factory; the new condition compares it with the constant, gets false and uses the factory as well. A null name gives false in the same way. That leaves TextUtils without a purpose here, so its import goes, while java.lang.reflect.Constructor comes in.

Because the state is now shared between presenters, I make the lookup method static and synchronized. Presenters are probably created only on the main thread, but a lock taken once per fisheye presenter costs very little next to creating a camera, and it avoids depending on that assumption. The one difference in outcome is that a player class becoming loadable after a failed lookup is ignored until the process restarts. I accept that for a class that is normally either packaged or not, and the header comment should say that the outcome is kept.

A test should pin down the selection first: provider 2 with the fisheye name and a loadable player gives that player, and two presenters get two distinct instances. With the player absent, both a first and a second presenter must get the factory's camera. Null, empty and different UI names, and any other provider, must go to the factory. A player whose constructor throws once should lead to the factory that time and be tried again next time. Since the remembered outcome is static, present and absent cases need separate class loaders or a reset between them.

@@ -2,12 +2,11 @@
  * Forwards AI detection queries and switch updates for one device to a cloud camera chosen at
  * construction time. The constructor applies the same selection as BaseCloudModel: a reflectively
  * loaded player for provider 2 with the singleHalfFisheyeCamera UI name, otherwise the shared
- * factory. Each public method logs an error and returns without invoking the callback when no
+ * factory. The player class is looked up once per process and the outcome is kept, whether it was
+ * found or not. Each public method logs an error and returns without invoking the callback when no
  * camera exists, which happens when the device bean is missing or the factory returns null.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
-
-import android.text.TextUtils;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.camera.ipccamerasdk.cloud.IThingCloudCamera;
@@ -20,10 +19,17 @@
 import com.calverex.smart.ipc.panel.api.cloud.ICameraAICloudDetectConfigView;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.lang.reflect.Constructor;
+
 public class CameraAICloudPresenter {
 
     private static final String EAPIL_CLOUD_PLAYER = "com.calverex.smart.ipc.fisheye.sdk.EapilCloudPlayer";
     private static final String EAPIL_UINAME = "singleHalfFisheyeCamera";
+
+    // Outcome of the fisheye player lookup, shared by all presenters and guarded by the class lock.
+    // The constructor stays null when the lookup is done but the player is not available.
+    private static Constructor<?> sEapilConstructor;
+    private static boolean sEapilLookupDone;
 
     private IThingCloudCamera mCloudCamera;
     private String mDevId;
@@ -46,20 +52,37 @@
         int provider = CameraConstant.getsdkProvider(deviceBean.getSkills());
         // Unlike BaseCloudModel, the provider value is used only for this choice and is not stored
         // or rewritten.
-        if (provider == 2) {
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && EAPIL_UINAME.equals(deviceBean.getUiName())) {
-                try {
-                    Class<?> clazz = Class.forName(EAPIL_CLOUD_PLAYER);
-                    mCloudCamera = (IThingCloudCamera) clazz.getConstructor().newInstance();
-                } catch (Exception e) {
-                    mCloudCamera = createCloudCamera();
-                }
-            } else {
-                mCloudCamera = createCloudCamera();
-            }
+        if (provider == 2 && EAPIL_UINAME.equals(deviceBean.getUiName())) {
+            mCloudCamera = createEapilCloudCamera();
         } else {
             mCloudCamera = createCloudCamera();
         }
+    }
+
+    private static synchronized Constructor<?> findEapilConstructor() {
+        if (!sEapilLookupDone) {
+            try {
+                sEapilConstructor = Class.forName(EAPIL_CLOUD_PLAYER).getConstructor();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Not part of this build; remembered so that the failing search is not repeated.
+                sEapilConstructor = null;
+            }
+            sEapilLookupDone = true;
+        }
+        return sEapilConstructor;
+    }
+
+    // Every call creates a new player; only the constructor lookup is shared.
+    private IThingCloudCamera createEapilCloudCamera() {
+        try {
+            Constructor<?> constructor = findEapilConstructor();
+            if (constructor != null) {
+                return (IThingCloudCamera) constructor.newInstance();
+            }
+        } catch (Exception e) {
+            // This attempt failed; use the shared factory now and let the next presenter try again.
+        }
+        return createCloudCamera();
     }
 
     private IThingCloudCamera createCloudCamera() {
